Pool threads in the shared executor do not run at the priority they are meant to. When the submitting thread has any priority other than normal, a new worker is raised to the maximum priority instead of being brought back to normal. A low-priority background submitter therefore gets maximum-priority workers. Because the cached pool reuses idle threads, a priority set by one task also carries over to unrelated tasks that run later on the same thread. Every task given to the executor should start at normal priority, whoever submitted it and whatever ran on the thread before.

The thread factory behind the cached pool names each worker, marks it as a daemon and then adjusts its priority. `new Thread(group, r, ...)` copies its priority from the thread that is running when the worker is built, clamped to the group's maximum. In a cached pool, `newThread` runs on whichever thread called `submit`, because that is the thread that finds no idle worker and adds one. The check `if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.MAX_PRIORITY);` follows the usual pattern of undoing an inherited priority, but it sets the wrong constant. The only workers it changes are the ones whose inherited priority is not normal, and it sets those to the maximum.

Two cases show it. A submitter at priority 5 gets a worker at 5, and the check does nothing. A submitter at priority 3 gets a worker that inherits 3 and is then raised to 10. The background thread that wanted to stay out of the way now has its work done at maximum priority, which is the opposite of what it wanted. A submitter at 7 also ends up with a worker at 10. The plain fix is to set `Thread.NORM_PRIORITY` in that branch, so any inherited deviation becomes 5.

Fixing the factory covers only a worker's first task. Cached pool threads are reused. After a task finishes, its worker waits for the next one and then runs it with whatever thread state the last task left. The executor takes work from several places: a barcode trigger, the network configuration reads, the static IP flow, and the stream pumps in the shell executor. Any of those tasks might lower or raise its own thread's priority while it runs. That change then silently applies to whatever the pool hands that thread next. For example, a task that calls `setPriority(1)` and returns leaves a worker that runs the next task it is handed at priority 1 today. A priority rule applied only at thread creation does not match how a reusing pool behaves.

So I want two things: the factory should set normal priority at creation, and every task should be put back to normal priority on its worker before its own code runs. I considered a `ThreadPoolExecutor` subclass with a `beforeExecute` hook. That would mean replacing `Executors.newCachedThreadPool` with a hand-built pool and repeating its settings, which touches more than the priority problem. Resetting the priority after each task instead of before would not help the first task on a fresh thread if the factory were ever wrong again, and it would be skipped if the task threw. Resetting at the start of each task is the simplest rule that holds in every case.

To do this, I wrap each task before it reaches the pool. One private helper takes a `Runnable` and returns a `Runnable` that resets the current thread's priority and then calls the original `run`. A second helper does the same for a `Callable<T>` and returns the original result. Both go through one small method that calls `setPriority(Thread.NORM_PRIORITY)` only when the current priority differs, written the same way as the factory's check. `submit(Runnable)`, `submit(Callable)` and the submission loop in `runAllAndWait` all wrap their tasks this way, so there is no path into the pool that skips the reset.

The wrapping must not change what callers see. `submit(Runnable)` still returns a `Future<?>` whose `get` returns null. `submit(Callable<T>)` still returns a `Future<T>` carrying the callable's value. Exceptions thrown by a task pass through the wrapper unchanged, so `get` still reports them as an `ExecutionException` with the same cause. That also means `runAllAndWait` prints and skips them exactly as its comment describes. Cancelling a returned future interrupts the worker the same way as before, because the future still belongs to the pool.

Null input needs care. Today `pool.submit(null)` throws `NullPointerException` right away in the caller. If I wrapped a null blindly, the call would succeed and the failure would turn up later as an `ExecutionException` from `get`, which is a visible change. The helpers therefore throw `NullPointerException` themselves when given null, so `submit(null)` fails in the same way at the same time. `runAllAndWait` already rejects null elements with `IllegalArgumentException` before submitting anything, and that check runs before any wrapping, so its behaviour stays the same.

`setPriority` clamps to the thread group's maximum priority. If the group that was captured when the factory was set up has a maximum below normal, workers run at that maximum, as they could before. The reset cannot push a worker above what the group allows. The group is the one the factory already uses, so the access check in `setPriority` passes the same way it does when the factory sets priority during creation.

The overloads have different parameter types, and every call site inside the class has a statically typed `Runnable` or `Callable<T>`. Even the raw `new Callable()` used by the network configuration code resolves to the `Callable` overload, as it does for `submit` today. Lambdas would not be ambiguous here either, because the call sites pass typed parameters and not lambdas.

The comment above the pool describes its threads, so I extend it to say that every task starts at normal priority. Otherwise the priority rule would exist only in code. The other comments in `runAllAndWait` describe validation, waiting order and interrupt handling, and none of that changes.

A test should cover three things. First, a task submitted from a thread at priority 3 observes priority 5 inside its body, where it would observe 10 today. Second, on a reused worker, a first task sets its own priority to 1, and a second task that runs afterwards on the same thread (detectable by name) still observes 5. Third, `submit((Runnable) null)` and `submit((Callable<Object>) null)` still throw `NullPointerException` synchronously, and a callable's return value and a thrown exception's cause still come back unchanged through `get`.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Cached pool: a new thread is made when none is idle, so a task may wait on another submitted
-	 * task without deadlock. Threads are daemon and do not keep the process alive.
+	 * task without deadlock. Threads are daemon and do not keep the process alive. Threads are made
+	 * at normal priority, and every task is reset to normal priority before it runs, so neither the
+	 * submitting thread nor an earlier task on a reused thread decides how a task is scheduled.
 	 */
 	private static ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
 		private final AtomicInteger poolNumber = new AtomicInteger(1);
@@ -35,17 +37,17 @@
 			Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
 			t.setDaemon(true);
 			if (t.getPriority() != Thread.NORM_PRIORITY)
-				t.setPriority(Thread.MAX_PRIORITY);
+				t.setPriority(Thread.NORM_PRIORITY);
 			return t;
 		}
 	});
 
 	public static Future<?> submit(Runnable task) {
-		return pool.submit(task);
+		return pool.submit(atNormalPriority(task));
 	}
 
 	public static <T> Future<T> submit(Callable<T> task) {
-		return pool.submit(task);
+		return pool.submit(atNormalPriority(task));
 	}
 
 	/**
@@ -67,7 +69,7 @@
 
 		ArrayList<Future<?>> futures = new ArrayList<>();
 		for (int i = 0; i < task.length; i++) {
-			futures.add(pool.submit(task[i]));
+			futures.add(pool.submit(atNormalPriority(task[i])));
 		}
 
 		boolean isCurrentThreadInterrupted = false || Thread.currentThread().isInterrupted();
@@ -100,4 +102,40 @@
 		}
 	}
 
+	/**
+	 * Wraps a task so that it starts at normal priority on whatever pool thread runs it. A null task
+	 * is rejected at once, as the pool itself would.
+	 */
+	private static Runnable atNormalPriority(final Runnable task) {
+		if (task == null) {
+			throw new NullPointerException();
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				resetPriority();
+				task.run();
+			}
+		};
+	}
+
+	private static <T> Callable<T> atNormalPriority(final Callable<T> task) {
+		if (task == null) {
+			throw new NullPointerException();
+		}
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				resetPriority();
+				return task.call();
+			}
+		};
+	}
+
+	private static void resetPriority() {
+		Thread t = Thread.currentThread();
+		if (t.getPriority() != Thread.NORM_PRIORITY)
+			t.setPriority(Thread.NORM_PRIORITY);
+	}
+
 }
